Gold dust quartz ore only ever generates in one hard-coded biome, tridak:eden_plains. Any other Eden biome (existing or planned) can't get the ore without someone editing this class and its string literal again. Other parts of the mod, or an addon, should be able to add further biomes before world loading starts, and see which biomes currently qualify. The existing behaviour must stay the default. Eden plains gets the ore and nothing else does, the dimension restriction still applies, and veins still replace only diamond dust quartz.

Today addFeatureToBiomes builds a new ResourceLocation for "tridak:eden_plains" on every BiomeLoadingEvent and compares it with event.getName(). If they are equal, biomeCriteria becomes true and the ore supplier is added to the UNDERGROUND_ORES stage. Otherwise the method returns early. The biome rule is a single literal inside the method. Code outside this class cannot change it, and the only way to widen generation is to edit the literal into a longer chain of comparisons.

The need is an extensible set of biome names with eden_plains as its only starting member, and a way for other code to add to it. I will keep a private static Set<ResourceLocation> initialised with that one name. I will also expose a static addGenerationBiome(ResourceLocation) that returns whether the name was new, and a getGenerationBiomes() that returns an unmodifiable view. The event handler then asks the set whether it contains event.getName(). Callers must use addGenerationBiome by name, so its name is part of the feature.

I considered making the set itself public. Any caller could then remove eden_plains or clear the set, and a stray removal would silently change world generation. Offering add-only access plus a read-only view keeps the default intact. I also considered a Forge config file. That would add a stored setting that servers would rely on and pull in config machinery that this class does not use. A programmatic hook is the smaller, contained step.

Concurrency matters more than it first seems. Mod setup work can run on parallel loading threads, while BiomeLoadingEvent fires later during server start. A plain HashSet written from one thread and read from another is unsafe. CopyOnWriteArraySet suits this case: there are few writes, made early, and many reads, one per loaded biome, and iteration through the read-only view never throws ConcurrentModificationException. Its contains(null) simply returns false. That matters because the old code, new ResourceLocation(...).equals(null), also gave false for an event without a name, so the null case keeps working without a separate guard in the handler. A concurrent hash-based key set would throw on contains(null), which is another reason not to use one. I will reject null in addGenerationBiome with an IllegalArgumentException, so null never enters the set and the contains check cannot match it.

One edge case is timing. A biome only receives the feature if its name is in the set when its own BiomeLoadingEvent fires. Adding a name afterwards has no effect on already loaded biomes, and the Javadoc on addGenerationBiome has to say so. The dimension check inside the anonymous OreFeature is unchanged. An overworld biome added to the set would get the supplier, but func_241855_a would still return false outside tridak:eden_dimention and place nothing.

Here is what the new handler does with two example events. For an event named tridak:eden_plains, the old code adds the feature and the new code does too, because the set starts with exactly that name. For an event named, say, tridak:eden_hills, both versions return early. After addGenerationBiome(new ResourceLocation("tridak:eden_hills")) has been called, which returns true the first time and false on a repeat, the new code adds the same supplier with the same 29-block veins, height 64 and count 29. The old code would still skip it.

Several comments have to follow the behaviour. The file header says the method attaches the feature for one biome name only. The class Javadoc says the feature goes only to tridak:eden_plains. The inline comment in the handler says the name must match exactly. All three must describe the set instead. I will also add the two java.util imports the field needs. Nothing about the block, the item, the rule test or the drop logic changes, and the public block field keeps its name.

Existing worldgen checks should still pass unchanged. Eden gets ore placed inside diamond dust quartz and none inside stone, and overworld generation yields zero. A new test should check three things. getGenerationBiomes initially holds only tridak:eden_plains. A second biome registered before loading receives the ore supplier in its UNDERGROUND_ORES features. Registering the same name twice returns false the second time. A last test should confirm that the returned view rejects remove and clear with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Registers a quartz block and its item, and adds a generated ore feature for that block through a
  * biome-loading listener. The constructor subscribes this element to the Forge event bus so that
- * addFeatureToBiomes is called. That method attaches the feature for one biome name only, and the
+ * addFeatureToBiomes is called. That method attaches the feature only to biomes whose names are in
+ * a set that starts with one biome and can be extended through addGenerationBiome, and the
  * feature itself also refuses to place outside one dimension. Its veins replace only
  * DiamondDustQuartzBlock's block.
  */
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -42,12 +45,38 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The gold dust quartz block. Its ore feature is added only to the tridak:eden_plains biome.
+ * The gold dust quartz block. Its ore feature is added to the tridak:eden_plains biome and to any
+ * further biome registered through {@link #addGenerationBiome(ResourceLocation)}.
  */
 @QuakeModElements.ModElement.Tag
 public class GoldDustQuartzBlock extends QuakeModElements.ModElement {
 	@ObjectHolder("quake:gold_dust_quartz")
 	public static final Block block = null;
+	/**
+	 * Names of the biomes that receive the ore feature. Starts with tridak:eden_plains only.
+	 */
+	private static final Set<ResourceLocation> GENERATION_BIOMES = new CopyOnWriteArraySet<>(
+			Collections.singleton(new ResourceLocation("tridak:eden_plains")));
+
+	/**
+	 * Adds a biome that should also receive the gold dust quartz ore feature. The biome only gets
+	 * the feature if this is called before its BiomeLoadingEvent fires.
+	 *
+	 * @return true if the biome was not in the set before
+	 */
+	public static boolean addGenerationBiome(ResourceLocation biomeName) {
+		if (biomeName == null)
+			throw new IllegalArgumentException("biomeName must not be null");
+		return GENERATION_BIOMES.add(biomeName);
+	}
+
+	/**
+	 * Returns a read-only view of the biome names that receive the ore feature.
+	 */
+	public static Set<ResourceLocation> getGenerationBiomes() {
+		return Collections.unmodifiableSet(GENERATION_BIOMES);
+	}
+
 	public GoldDustQuartzBlock(QuakeModElements instance) {
 		super(instance, 227);
 		// Without this registration, addFeatureToBiomes would never receive a BiomeLoadingEvent.
@@ -82,9 +111,9 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// The biome name must match exactly; any other biome returns before anything is added to
-		// its generation settings.
-		if (new ResourceLocation("tridak:eden_plains").equals(event.getName()))
+		// The biome name must match one of GENERATION_BIOMES exactly; any other biome, or an event
+		// without a name, returns before anything is added to its generation settings.
+		if (GENERATION_BIOMES.contains(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
